When a COVID-19 enquiry has been sent but ends without a result on screen, the device log holds nothing about why. A dropped exception, a refused response and an incomplete payload cannot be told apart afterwards. Each of these outcomes should leave one log warning stating the cause and the request type, never the national ID. What the user sees must stay the same.

An enquiry that has been sent can fail to show a result in three ways, and none of them leaves a trace. The error lambda receives a throwable, ignores it, dismisses the dialog and shows the connection error. The else branch passes the response to showResponseIssue. The incomplete-payload branch shows one toast for three different gaps: no data, no result or no list data. The error lambda matters most, because the text it leads to speaks of a connection whatever the throwable is. If the subscription behaves as RxJava observers usually do, an exception thrown inside handleInquiryCovid_19 probably lands there too, so a binding bug would look like a network fault.

I want one warning per failed outcome, written through a small private method so that the wording, tag and request type stay uniform. Logging the whole response or the request arguments would be quicker, but nationalId is in scope at all of these points and is personal data. The method therefore takes only the request type, a fixed reason and an optional cause, and its comment says why. I use Log.w from the platform, since the class already depends on Android through Context and Toast.

The reason has to be specific to be useful. For the payload branch I repeat the same null checks in the same order and name the first missing part. For the refused branch I ask isSuccessful again: if it is false the HTTP check failed, otherwise the body code must have. I deliberately do not call codeIsSuccessful when isSuccessful is false, because the present condition short-circuits there and the body may probably be absent. For the throwable I put the class name into the message as well as passing the cause, because Android's Log leaves out the stack trace for an unknown host.

Take request type 2 and a response that passes both checks, has data, but whose getResult is null. Today the user gets the toast and the log stays empty. Afterwards the toast is the same and the log reads "Enquiry failed (request type 2): result is missing from the response". With a SocketTimeoutException, today there is only the connection error; afterwards the warning also says "request ended in java.net.SocketTimeoutException" and carries the trace. The dialog, the toast, the retry callbacks and their order are untouched, and a successful enquiry logs nothing.

A list wrapper that is present but holds a null list still goes to bindCovidResult as it does now, without a warning, since how the view treats that has to be checked separately. A test should cover each missing part, a failed HTTP check, a failed body code and a throwable, expecting exactly one warning each, with the view calls unchanged and the national ID absent from the message. Local JVM tests will need Log stubbed, just as they need Toast stubbed for the payload branch.

@@ -9,6 +9,7 @@
 package ir.ixbevio.gov.ui.features.services.featured.covid_19;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -144,6 +145,8 @@
                 .subscribe(
                         inquiryCovid_19Response -> handleInquiryCovid_19(inquiryCovid_19Response, nationalId, requesType),
                         throwable -> {
+                            logEnquiryFailure(requesType,
+                                    "request ended in " + throwable.getClass().getName(), throwable);
                             view.dismissProgressDialog();
                             view.showConnectionError(
                                     () -> startInquiry(nationalId,requesType));
@@ -162,14 +165,40 @@
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             // A missing data, result or list wrapper ends in a long toast instead of binding.
             if (response.getData() == null || response.getData().getResult()== null || response.getData().getResult().getListData()== null ) {
+                logEnquiryFailure(requesType, findMissingPart(response) + " is missing from the response", null);
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             } else {
                 view.bindCovidResult(response.getData().getResult().getListData().getData());
             }
         }else {
+            // The body code is only examined once the HTTP-level check has passed.
+            logEnquiryFailure(requesType,
+                    response.isSuccessful() ? "body code check failed" : "HTTP check failed", null);
             view.showResponseIssue(response, () -> startInquiry(nationalId, requesType));
         }
 
+    }
+
+    /**
+     * Names the outermost wrapper that is null in an enquiry response already known to be
+     * incomplete.
+     */
+    private String findMissingPart(MbassCallResponse<CovidEnquiryResult<ArrayList<CovidEnquiryResultModel>>> response) {
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getResult() == null) {
+            return "result";
+        }
+        return "list data";
+    }
+
+    /**
+     * Writes one warning for a sent enquiry that ends without a result. The national ID is
+     * personal data and must never be part of the reason.
+     */
+    private void logEnquiryFailure(int requesType, String reason, Throwable cause) {
+        Log.w("Covid_19_Presenter", "Enquiry failed (request type " + requesType + "): " + reason, cause);
     }
 
     /**
